Rotating the phone, or anything else that makes Android recreate the compose screen, throws away the recipient list. On recreation the screen rebuilds its rows from the numbers it was launched with, so every contact picked or typed since then disappears. If the launch list was non-empty it is simply shown again. Recreation should bring back exactly the rows the user had, in the same order. Separately, a number that appears twice in the launch list shows as two rows, even though picking or typing the same number twice is already ignored. The launch list should follow the same rule.

The recipient rows live in the `recipients` field, a plain list owned by the activity and shared with the `RecipientAdapter`. In `onCreate` the field starts empty. The only starting source is the LIST string extra: each number is looked up in `ContactStore`, turned into a row with `createRecipient`, and the list is then pushed back through `setRecipients`. Later rows arrive through `addRecipient`, both from the contact picker result in `onActivityResult` and from the recipient input's key and focus listeners, which call the static `addRecipientTo`.

Nothing about those rows outlives the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from handing it to the superclass. When the system tears the activity down for a configuration change and builds a new one, the new instance gets a fresh empty list and reads the LIST extra again. That happens because the intent is the same one. Say the screen was opened with LIST ["5551234"] and the user then picked 5559876. After a rotation, today's code shows only 5551234 and the picked number is gone. If the screen was opened with no LIST at all, the user comes back to an empty list. The message text probably survives, because an `EditText` with an id keeps its own state, so only the recipients are lost. That makes the loss easy to miss before sending.

The fix belongs in this class, because only the class knows what its rows are. I will add an `onSaveInstanceState` that writes the numbers of the current rows, in list order, into the bundle as a string array list under a private key. `onCreate` will then prefer that saved list when the bundle carries one and fall back to the LIST extra only on a fresh start. This prevents a double effect: a recreated screen must not merge the LIST numbers in again on top of the restored ones. The restored list already contains them, along with anything the user added.

I save only the numbers, not the display names or the `Recipient` objects. A `Recipient` is probably not parcelable, and I don't want to make it so from here. Numbers are also the real identity of a row: `addRecipient` compares on `number` alone. The name is derived anyway. On restore each number goes through the same `ContactStore` lookup as on first creation, so a contact renamed while the activity was in the background shows its current name. An unknown number still shows its own digits.

Once restoring rows goes through the same build-a-row step as adding one, the duplication in the file needs addressing. `addRecipient` and the LIST loop in `onCreate` each have their own copy of the name lookup and the `createRecipient` call, and only one of them has the duplicate check. I will split `addRecipient` into small private pieces. `hasRecipient` does the linear scan by number. `displayNameFor` does the contact lookup with the number as fallback. `appendRecipient` adds a row unless the number is already present and reports whether it did. `addRecipient` keeps its signature and its effect: it calls `appendRecipient` and pushes the list to the adapter when a row was added. Before, a duplicate returned early without touching the adapter, and a new number always ended in `setRecipients`, so what the listeners and `addRecipientTo` get stays identical.

In `onCreate`, both the restored list and the LIST extra then go through `appendRecipient`, followed by one `setRecipients` at the end, as the current loop already does. The list is pushed to the adapter once per list rather than once per number, which matters for a long LIST.

Routing LIST through `appendRecipient` changes one visible behaviour, and the task asks for it. Today the comment in `onCreate` states plainly that numbers from the intent skip the duplicate check, so a number listed twice yields two rows. With LIST ["5551234", "5551234"] the current code shows two identical rows and the message would probably go out twice. With the new code the second occurrence is ignored and one row is shown, the same as picking that contact twice. I'll rewrite that comment to say so, rather than leave it describing the old rule.

One alternative I considered was to skip the bundle and rebuild from the intent, using `setIntent` to write the updated list back into the intent's LIST extra. That would mix the caller's input with screen state and rewrite an extra that other code may read. The saved-state bundle is the platform's own mechanism for this case and leaves the intent as the caller sent it.

Another option was to store the list in a static field so it survives recreation. That leaks across separate launches of the screen and survives cases where it should not, such as a new compose started from elsewhere. The bundle is scoped to exactly the instance being recreated.

The edge cases are mostly about what counts as "has saved state". A bundle can exist without my key, for example if the superclass restores something of its own, so I read the key and fall back to LIST only when `getStringArrayList` returns null. An empty saved list is not null. If the user somehow ends with zero rows, presumably by the adapter removing rows through the shared list, recreation shows zero rows rather than re-reading LIST. That is the correct result, because it is what the user had. Order is preserved because the save walks `recipients` front to back and the restore appends in the same order.

Because the save reads the shared `recipients` list directly, any row the adapter itself removed from that list is also not saved. That probably matches what the screen shows. I still have to check that the adapter mutates the list it was given rather than a copy; the field comment says it is given this same list. `onSaveInstanceState` touches neither the adapter nor the photo loader, so its timing relative to `onPause` and `onDestroy` does not matter.

Several comments become false and need mending. The class header says recipients come from the LIST extra at creation; it should also mention the saved state on recreation. The field comment names `addRecipient` and `onCreate` as the code that appends. The comment above the adapter construction says it must exist before "the LIST extra" is processed; that now covers both starting sources, because `appendRecipient` calls `createRecipient` on the adapter. The two explanatory comments inside `addRecipient`, on the linear scan and on unknown numbers showing their digits, move with their code into `hasRecipient` and `displayNameFor`.

A test should recreate the activity after launching with LIST ["5551234"] and adding 5559876 through the picker result with request code 233, and check that exactly those two numbers are shown in that order. A second case launches with LIST ["5551234", "5551234"] and expects one row. A third recreates an activity that has a LIST extra but whose saved list is empty, and expects no rows. A fourth picks an already listed number after restore and expects the row count to stay the same. Together these cover the restore preference and the duplicate rule now applied to every source.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a recipient list and write an SMS. Recipients come from the LIST string
- * extra at creation and from the contact picker result, and each one is shown through a
+ * extra at creation (or from the saved instance state when the activity is recreated) and from
+ * the contact picker result, and each one is shown through a
  * RecipientAdapter that shares the activity's recipients list. Every number is looked up in
  * ContactStore for a display name, and the number itself is used when no contact matches. Sending,
  * picking and the recipient input's key and focus handling go to listener objects built in
@@ -30,10 +31,16 @@
   private RecipientAdapter adapter;
 
   /**
-   * The adapter is given this same list; addRecipient and onCreate append to it and then pass it
-   * back through setRecipients so the list view shows the new rows.
+   * The adapter is given this same list; appendRecipient appends to it, and addRecipient and
+   * onCreate then pass it back through setRecipients so the list view shows the new rows.
    */
   List recipients = new ArrayList();
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the recipients' numbers, in list order, so a
+   * recreated activity shows the same rows instead of falling back to the LIST extra.
+   */
+  private static final String STATE_RECIPIENTS = "recipient_numbers";
 
   /**
    * Static entry point that lets the helper listener classes reach the private addRecipient.
@@ -45,6 +52,24 @@
 
   private void addRecipient(String paramString)
   {
+    if (appendRecipient(paramString))
+      this.adapter.setRecipients(this.recipients);
+  }
+
+  /**
+   * Appends a row for the number unless a row with the same number is already listed, and reports
+   * whether a row was added. The caller pushes the list to the adapter afterwards.
+   */
+  private boolean appendRecipient(String paramString)
+  {
+    if (hasRecipient(paramString))
+      return false;
+    this.recipients.add(this.adapter.createRecipient(displayNameFor(paramString), paramString));
+    return true;
+  }
+
+  private boolean hasRecipient(String paramString)
+  {
     // A linear scan by number means a number already in the list is ignored, so picking the same
     // contact twice adds only one row.
     Iterator localIterator = this.recipients.iterator();
@@ -52,14 +77,17 @@
     {
       Recipient localRecipient = (Recipient)localIterator.next();
       if (localRecipient.number.equals(paramString))
-        return;
+        return true;
     }
+    return false;
+  }
+
+  private String displayNameFor(String paramString)
+  {
     ContactInfo localContactInfo = ContactStore.getInstance().getContactByAddress(paramString);
     // Unknown numbers show as their own digits, so "5551234" with no contact gets the name
     // "5551234".
-    String str = localContactInfo != null ? localContactInfo.name : paramString;
-    this.recipients.add(this.adapter.createRecipient(str, paramString));
-    this.adapter.setRecipients(this.recipients);
+    return localContactInfo != null ? localContactInfo.name : paramString;
   }
 
   @Override
@@ -94,25 +122,39 @@
     localEditText2.setOnKeyListener(new SmsComposeKeyListener(this, localEditText2, localImageButton));
     localEditText2.setOnFocusChangeListener(new SmsComposeFocusListener(this, localEditText2, localImageButton));
     ListView localListView = (ListView)findViewById(ViewIds.recipient_list);
-    // The adapter must exist before the LIST extra is processed and before any lifecycle method
-    // calls getPhotoLoader, because those calls read this field.
+    // The adapter must exist before any starting numbers are processed and before any lifecycle
+    // method calls getPhotoLoader, because those calls read this field.
     this.adapter = new RecipientAdapter(this, this.recipients);
     localListView.setAdapter(this.adapter);
-    List localList = getIntent().getStringArrayListExtra("LIST");
+    // A recreated activity restores the rows the user had, including picked and typed ones; only a
+    // fresh start reads the LIST extra, so the caller's numbers are not added a second time.
+    List localList = null;
+    if (paramBundle != null)
+      localList = paramBundle.getStringArrayList(STATE_RECIPIENTS);
+    if (localList == null)
+      localList = getIntent().getStringArrayListExtra("LIST");
     if (localList != null)
     {
-      // Numbers from the intent do not go through addRecipient's duplicate check, so a number
-      // listed twice yields two rows.
+      // Starting numbers go through the same duplicate check as picked ones, so a number listed
+      // twice yields one row.
       Iterator localIterator = localList.iterator();
       while (localIterator.hasNext())
-      {
-        String str = (String)localIterator.next();
-        ContactInfo localContactInfo = ContactStore.getInstance().getContactByAddress(str);
-        String str1 = localContactInfo != null ? localContactInfo.name : str;
-        this.recipients.add(this.adapter.createRecipient(str1, str));
-      }
+        appendRecipient((String)localIterator.next());
       this.adapter.setRecipients(this.recipients);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only the numbers are kept; names are looked up again on restore, so a contact edited while
+    // the activity was away shows its current name.
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = this.recipients.iterator();
+    while (localIterator.hasNext())
+      localArrayList.add(((Recipient)localIterator.next()).number);
+    paramBundle.putStringArrayList(STATE_RECIPIENTS, localArrayList);
   }
 
   @Override
